The live page's player listener hard-codes how long it waits before treating buffering as a stall (800 ms) and how many automatic retries it makes before showing the load-error dialog (3). Every screen that uses it gets the same timing and the same retry limit. Some cases need a different balance. A weak network may want a longer grace period or more retries, and a page may want no automatic retries at all. Callers should be able to set both values when they create the listener. Existing callers must keep today's behaviour exactly, and nonsensical values should be rejected up front.

The listener does two timing-sensitive things. In onPlayBuffering it drops any pending progressRunnable and posts a fresh LiveBufferingChecker on the activity handler with a literal delay of 800. In onPlayEnd, when canRetry is true and the error is neither 2001 nor 2002, it calls activity.retryPlay() only while no error dialog is showing and activity.retryCount < 3. Otherwise it builds or reuses the error dialog, attaches a LiveRetryListener and shows it. Both numbers are literals inside the method bodies. Nothing outside the class can change them, and two comments spell out the values: "延迟 800ms 后检查缓冲状态" and "最多重试三次".

These values are the real policy of this class, so the option belongs here and not in a shared config. I want the listener to carry its own buffering delay and retry limit. They get set once at construction, are immutable afterwards, and default to today's numbers. Final fields make sense because the listener is created once per activity and the values should not drift during playback.

The existing one-argument constructor has to stay. Callers construct it with just the activity, and that form must still give 800 ms and 3. I make it delegate to a new three-argument constructor that passes DEFAULT_BUFFERING_DELAY_MS and DEFAULT_MAX_RETRY_COUNT. Exposing the defaults as public constants lets a caller who only wants to change one value pass the other default by name and not repeat a magic number.

I considered putting the values on the activity next to retryCount and canRetry. The activity already holds shared state. But only this listener reads these two values, and the activity is a different file whose fields other code may depend on. Keeping them on the listener confines the change to one place and keeps the activity untouched. A setter-based API would also work, but a mutable retry limit read in the middle of a retry sequence could cause surprises. Constructor injection is simpler and matches how activity is already passed in.

Validation is about what the handler and the comparison can accept. A negative delay passed to postDelayed is treated by Android like an immediate post. That would silently turn the grace period into none, so a caller almost certainly did not mean it. I reject bufferingDelayMs < 0 with an IllegalArgumentException. A delay of 0 stays legal, because "check on the next loop" is a meaningful choice. For the retry limit, negative values make no sense, so I reject them the same way. Zero is meaningful: activity.retryCount < 0 is never true, so the first qualifying end goes straight to the dialog, the same way a false canRetry does today. The exception messages name the parameter and include the bad value.

In onPlayBuffering the literal becomes bufferingDelayMs. The rest of the method stays as it is: the earlier runnable is still removed first and a new LiveBufferingChecker is still created, so repeated buffering events still leave only one pending check. In onPlayEnd the condition becomes activity.retryCount < maxRetryCount. The dialog check, the canRetry and error-code gate, the dialog creation, the LiveRetryListener assignment and the error report below all stay as they are. The report text "live url play failure errorCode = %d" does not change, because the receiving side may parse it.

Three comments would become false, so I update them. The buffering comment now names bufferingDelayMs and its 800 ms default. The "最多重试三次" comment now says the limit is maxRetryCount, default three. The English comment about retryCount being 0, 1 or 2 now describes the general rule and keeps the default case as an example. The file header gets a sentence saying both values default to 800 ms and 3 and can be set per listener.

Two examples show the effect. With the one-argument constructor, a buffering event posts the checker 800 ms later, exactly as now. An end with error 1000, canRetry true, no dialog showing and retryCount 2 calls retryPlay(). The same end with retryCount 3 shows the dialog, also as now. With new LiveVideoPlayListener(activity, 1500, 5), the same buffering event posts the checker after 1500 ms. An end with retryCount 3 now retries, because 3 < 5, and the dialog appears only once retryCount reaches 5. With maxRetryCount 0, an end with retryCount 0 shows the dialog immediately where today it would retry.

I add two getters, getBufferingDelayMs and getMaxRetryCount. With them, callers and tests can confirm the configuration without reflection. They only read the final fields.

A test should pin down several things. The one-argument constructor yields 800 and 3. The three-argument constructor stores its values. Negative values for either parameter throw IllegalArgumentException, and zero is accepted for both. With a mocked handler, onPlayBuffering posts with the configured delay. With maxRetryCount set to N, onPlayEnd calls retryPlay while retryCount < N and shows the dialog at N. With maxRetryCount 0 and canRetry true, a non-2001/2002 error shows the dialog at once. Errors 2001 and 2002 still bypass retries regardless of the limit.

@@ -3,7 +3,8 @@
  * Buffering schedules a LiveBufferingChecker on the activity handler, while ready and end cancel
  * it. progressRunnable holds the one pending task, so each new post removes the previous one
  * first. Playback offsets build up in positionOffset, which LiveProgressUpdater adds to the player
- * position. A play end leads to a retry or the error dialog.
+ * position. A play end leads to a retry or the error dialog. The buffering check delay and the
+ * retry limit default to 800 ms and 3 and can be set per listener through the constructor.
  */
 package com.meltara.speech.voicereadsdk.live;
 
@@ -19,10 +20,33 @@
  * 功能描述: 播放状态switch
  */
 public class LiveVideoPlayListener extends PlayEndListener {
+    /** 默认缓冲检查延迟（毫秒） */
+    public static final long DEFAULT_BUFFERING_DELAY_MS = 800;
+    /** 默认最大自动重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public final SpeechVoiceLiveVideoV2Activity activity;
+    private final long bufferingDelayMs;
+    private final int maxRetryCount;
 
     public LiveVideoPlayListener(SpeechVoiceLiveVideoV2Activity activity) {
+        this(activity, DEFAULT_BUFFERING_DELAY_MS, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param bufferingDelayMs 缓冲开始后多久检查缓冲状态，必须 >= 0
+     * @param maxRetryCount    自动重试的最大次数，必须 >= 0；0 表示不自动重试，直接弹出错误对话框
+     */
+    public LiveVideoPlayListener(SpeechVoiceLiveVideoV2Activity activity, long bufferingDelayMs, int maxRetryCount) {
+        if (bufferingDelayMs < 0) {
+            throw new IllegalArgumentException("bufferingDelayMs must be >= 0, was " + bufferingDelayMs);
+        }
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0, was " + maxRetryCount);
+        }
         this.activity = activity;
+        this.bufferingDelayMs = bufferingDelayMs;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -33,8 +57,8 @@
             activity.handler.removeCallbacks(activity.progressRunnable);
         }
         activity.progressRunnable = new LiveBufferingChecker(activity);
-        // 延迟 800ms 后检查缓冲状态
-        activity.handler.postDelayed(activity.progressRunnable, 800);
+        // 延迟 bufferingDelayMs（默认 800ms）后检查缓冲状态
+        activity.handler.postDelayed(activity.progressRunnable, bufferingDelayMs);
     }
 
     @Override
@@ -66,10 +90,11 @@
         // those two codes and a false canRetry go straight to the error dialog.
         if (activity.canRetry && error != 2002 && error != 2001) {
             Dialog dialog = activity.errorDialog;
-            // The retry runs only while no error dialog is showing and retryCount is 0, 1 or 2; at
-            // 3, the dialog is shown.
-            if ((dialog == null || !dialog.isShowing()) && activity.retryCount < 3) {
-                // 最多重试三次
+            // The retry runs only while no error dialog is showing and retryCount is below
+            // maxRetryCount; with the default of 3 that means 0, 1 or 2, and at 3 the dialog is
+            // shown. A maxRetryCount of 0 always shows the dialog.
+            if ((dialog == null || !dialog.isShowing()) && activity.retryCount < maxRetryCount) {
+                // 最多重试 maxRetryCount 次（默认三次）
                 activity.retryPlay();
             } else {
                 if (activity.errorDialog == null) {
@@ -94,4 +119,12 @@
             AdReporter.reportError(7, String.format("live url play failure errorCode = %d", error), activity.distributeDetails.getAdId());
         }
     }
+
+    public long getBufferingDelayMs() {
+        return bufferingDelayMs;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 }
